Audio focus handling in the blob video player needs an overhaul. On Android 8 and later it still uses the old stream-based focus calls, so pressing play during a phone call does nothing instead of starting once the call ends. A short focus loss, such as a notification, can restart a video the user had already paused. Focus pauses and resumes are not reported as playback activity changes. Focus held when the player is rebuilt after a media-server failure is never released, and a later focus change can reach a player that is not prepared. Playback should follow the platform's focus model.

Today the activity talks to the audio manager in two styles that are both stream-based. `start()` and the seek-complete listener in `seekToSavedPosition` each call `requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and proceed only on `AUDIOFOCUS_REQUEST_GRANTED`. `pause()`, `onPause`, the completion listener and `surfaceDestroyed` each call `abandonAudioFocus` with the activity as listener. The player is never told what kind of audio it carries, so the focus request and the player are described separately and only implicitly match as music.

The first gap is delayed focus. With the legacy call the system can only grant or refuse. During a phone call it refuses, and `start()` falls through with its comment saying nothing changes. The user taps play, sees no reaction, and has to tap again after hanging up. On Android 8 and later a focus request built with `AudioFocusRequest` may accept a delayed grant. The request then returns `AUDIOFOCUS_REQUEST_DELAYED`, and an `AUDIOFOCUS_GAIN` arrives when the call ends. I want that path, with playback starting from the gain.

The second gap is in `onAudioFocusChange`. On `AUDIOFOCUS_LOSS_TRANSIENT` it calls `mediaPlayer.pause()` and sets `pausedByFocusLoss = true` whether or not anything was playing. Take a user who paused at 30 seconds and then gets a notification. The present lines mark the pause as focus-caused, and the following `AUDIOFOCUS_GAIN` calls `mediaPlayer.start()`, so the video starts on its own. With my change the transient loss checks `mediaPlayer.isPlaying()` first. A stopped player gets no mark, so the gain only restores the volume and the video stays at 30 seconds, paused.

The third gap is reporting. The transient pause never calls `AppLocator.setPlaybackActive(this, false)`, and the resume on gain calls a bare `mediaPlayer.start()` without reporting true. Every other pause and start in the class reports its state, so these two are the odd ones out.

The fourth gap is the error path. When `MEDIA_ERROR_SERVER_DIED` arrives, the listener sets `prepared = false` and calls `releasePlayer()` and then `prepareMediaPlayer()`. Focus held for the old player is never given back. The next focus change then calls `pause()` or `setVolume` on a fresh player that is still preparing. Other errors leave `prepared` false with focus still held, and `onPause` only abandons focus when `prepared` is true.

My plan is to put the focus logic in one place instead of patching each call site. A `requestAudioFocus()` helper builds an `AudioFocusRequest` on Android 8 and later and keeps it in a field, so abandoning releases the same object. It sets `AUDIOFOCUS_GAIN`, movie attributes, `setAcceptsDelayedFocusGain(true)` and the activity as listener. On older releases it falls back to the legacy call. It records a delayed result in `playWhenFocusGranted` and returns true only for an immediate grant. A matching `abandonAudioFocus()` uses `abandonAudioFocusRequest` or the legacy call and clears both `playWhenFocusGranted` and `pausedByFocusLoss`. Once focus is given back, neither pending resume should survive.

Starting playback also gets one home. A `startPlayback()` helper sets full volume, starts the player, reports active and clears `paused`. It also removes the seek-complete listener. That keeps the rule in the current comment, that the listener goes away only once playback has started, now that a delayed grant can be what starts playback. `start()`, the seek-complete listener and both gain cases all use it. The seek-complete condition becomes `resumed && prepared && requestAudioFocus()`. On a delayed result the listener stays attached and the flag is set, and the later gain starts playback and drops the listener.

I considered keeping the legacy call and adding only the delayed flag. The legacy API cannot return a delayed result, though, so that would do nothing. I also considered keeping the request building inline in `start()` and the seek listener. Those two sites already differ slightly (`mp` against `mediaPlayer`, and `paused` cleared in only one), and copying an `AudioFocusRequest` builder into both would make that worse. I keep the `AudioFocusRequest` field typed directly. Since it is only built and used behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, older devices never load it.

The player should describe itself the same way as the focus request. A shared `buildAudioAttributes()` returns usage `USAGE_MEDIA` and content type `CONTENT_TYPE_MOVIE`. `prepareMediaPlayer` applies it right after the `MediaPlayer` is created, before `setDataSource` and `prepareAsync`, on Lollipop and later. Below that it calls `setAudioStreamType(STREAM_MUSIC)`, which is the stream the old request named.

`onAudioFocusChange` then gets a guard at the top. If `prepared` is false, it calls `abandonAudioFocus()` and returns, so no focus change ever touches an idle or errored player. It also hands back any focus that arrives for a request the player can no longer use. On gain with `playWhenFocusGranted` set, it clears the flag and plays if `resumed`, or gives the focus back otherwise. On gain after a focus-caused pause, it plays through `startPlayback()`, which now reports the state. `AUDIOFOCUS_LOSS` still calls `pause()`, which now abandons through the helper and so also cancels a delayed request the user no longer wants. The duck case stays as it is.

`releasePlayer()` now abandons focus first. That covers the server-died rebuild and the non-fatal error case at `onStop`. Abandoning when nothing is held is harmless on both API paths. `onPause`, `pause()`, the completion listener and `surfaceDestroyed` switch to the helper, so each of them also cancels a pending delayed grant. Pausing, finishing, losing the surface or leaving the screen should not be followed by playback starting later. The header comment describes focus handling, so it has to mention the Android 8 request, the delayed grant and the release path.

Here is the delayed case worked through. On Android 8 during a call, the user taps play at 0 seconds. The present lines get a refusal, and `paused` keeps its value with nothing else happening. With the change, `requestAudioFocus()` returns false with `playWhenFocusGranted` true. When the call ends, `AUDIOFOCUS_GAIN` arrives while `prepared` and `resumed` are true, `startPlayback()` runs, `paused` becomes false and activity is reported. If the user presses pause before the call ends, `pause()` abandons the request and clears the flag, and no gain follows. On Android 7 the same tap is simply refused, as today.

Some edge cases need checking. The `AUDIOFOCUS_REQUEST_DELAYED` constant is inlined at compile time, and older releases never return it, so the flag stays false there. If the activity goes to the background while a delayed request is pending, `onPause` abandons it, because a request exists only when the player was prepared. A transient loss followed by `onPause` and `onResume` clears `pausedByFocusLoss` through the abandon. It still resumes correctly, because `paused` is false and the seek path in `onResume` requests focus again. Removing the seek listener inside `startPlayback()` also covers a user pressing play before a restore seek completes, so that the later completion does not start the player a second time.

Tests should pin down several behaviours. A transient loss while paused must not mark a resume, and the following gain must leave the player paused. A transient loss while playing must report inactive, and the gain must report active again. A delayed grant must start playback on gain only while resumed, and it must be cancelled by `pause()` or `onPause`. A focus change after `prepared` has been cleared must not call into the player and must give the focus up. After the server-died rebuild, focus must have been abandoned.

@@ -3,9 +3,11 @@
  * close button is added. A player is built in onCreate and onRestart and released in onStop.
  * Playback resumes at savedPosition once the display is attached, the activity is resumed and the
  * player is prepared: whichever of onPrepared, surfaceCreated or onResume comes last makes
- * seekToSavedPosition act. Audio focus is requested before each start and abandoned on pause,
- * completion and surface loss, while focus changes pause, duck or resume the player. paused and
- * savedPosition survive recreation, and an unpaused restored state starts playback after the seek.
+ * seekToSavedPosition act. Audio focus is requested before each start, through a focus request for
+ * movie playback on Android 8 and later, and abandoned on pause, completion, surface loss and
+ * release. A delayed grant starts playback once the focus arrives, while focus changes pause, duck
+ * or resume a prepared player. paused and savedPosition survive recreation, and an unpaused
+ * restored state starts playback after the seek.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
@@ -14,8 +16,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -68,6 +73,15 @@
 	 * pause.
 	 */
 	public boolean pausedByFocusLoss = false;
+	/**
+	 * Set when a focus request is delayed, so the grant that follows starts playback. Cleared when
+	 * focus is abandoned.
+	 */
+	public boolean playWhenFocusGranted = false;
+	/**
+	 * Built on first use on Android 8 and later and reused, so abandoning releases the same request.
+	 */
+	public AudioFocusRequest audioFocusRequest;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,24 +215,46 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		// Focus can change after an error or a rebuild has left the player unprepared. Such a
+		// player is never touched here, and any focus still held for it is given back.
+		if (!prepared) {
+			abandonAudioFocus();
+			return;
+		}
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 // resume playback
                 mediaPlayer.setVolume(1.0f, 1.0f);
-                if (pausedByFocusLoss) {
+                if (playWhenFocusGranted) {
+	                // A delayed request has been granted; play only if the activity is still in
+	                // front, otherwise give the focus back.
+	                playWhenFocusGranted = false;
+	                if (resumed) {
+		                startPlayback();
+	                }
+	                else {
+		                abandonAudioFocus();
+	                }
+                }
+                else if (pausedByFocusLoss) {
 	                pausedByFocusLoss = false;
-	                mediaPlayer.start();
+	                startPlayback();
                 }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
+                // pause() abandons focus, which also drops a delayed request still waiting.
 				pause();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Pauses without setting paused or abandoning focus, so a later gain can resume.
-                mediaPlayer.pause();
-                pausedByFocusLoss = true;
+                // A player that is not playing is left unmarked, so a user pause is not undone.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    AppLocator.setPlaybackActive(this, false);
+                    pausedByFocusLoss = true;
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
@@ -233,7 +269,8 @@
 		// A user pause cancels any pending resume on focus gain.
 		pausedByFocusLoss = false;
 		if (prepared) {
-			audioManager.abandonAudioFocus(this);
+			// Also cancels a delayed request, so the pause is not undone by a later grant.
+			abandonAudioFocus();
 
 			mediaPlayer.pause();
 
@@ -253,15 +290,80 @@
 	@Override
 	public void start() {
 		if (prepared) {
-			// Plays only if focus is granted; otherwise nothing changes and paused keeps its
-			// value.
-			if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-				mediaPlayer.setVolume(1.0f, 1.0f);
-				mediaPlayer.start();
-                AppLocator.setPlaybackActive(this, true);
-				paused = false;
-			}
-		}
+			// Plays only if focus is granted at once. A refusal changes nothing and paused keeps
+			// its value; a delayed grant also leaves paused as it is and plays from
+			// onAudioFocusChange when the focus arrives.
+			if (requestAudioFocus()) {
+				startPlayback();
+			}
+		}
+	}
+
+	//
+	// Audio focus management
+	//
+
+	/**
+	 * Attributes for movie playback, shared by the player and the focus request.
+	 */
+	public final AudioAttributes buildAudioAttributes() {
+		return new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_MEDIA)
+				.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+				.build();
+	}
+
+	/**
+	 * Ask for audio focus. Returns true only when playback may start now. A delayed grant returns
+	 * false and marks playWhenFocusGranted, so onAudioFocusChange starts playback once it arrives.
+	 */
+	public final boolean requestAudioFocus() {
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest == null) {
+				audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(buildAudioAttributes())
+						.setAcceptsDelayedFocusGain(true)
+						.setOnAudioFocusChangeListener(this)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(audioFocusRequest);
+		}
+		else {
+			result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		}
+		playWhenFocusGranted = result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * Give up audio focus, or a delayed request still waiting for it. Neither kind of pending
+	 * resume survives this.
+	 */
+	public final void abandonAudioFocus() {
+		playWhenFocusGranted = false;
+		pausedByFocusLoss = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (audioFocusRequest != null) {
+				audioManager.abandonAudioFocusRequest(audioFocusRequest);
+			}
+		}
+		else {
+			audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	/**
+	 * Start the prepared player at full volume once focus is held.
+	 */
+	public final void startPlayback() {
+		mediaPlayer.setVolume(1.0f, 1.0f);
+		mediaPlayer.start();
+		AppLocator.setPlaybackActive(this, true);
+		paused = false;
+		// Playback has started, so a pending restore listener must not start it again on a later
+		// seek.
+		mediaPlayer.setOnSeekCompleteListener(null);
 	}
 
 	//
@@ -274,6 +376,13 @@
 	public final void prepareMediaPlayer() {
 		// Prepare video via FD
 		mediaPlayer = new MediaPlayer();
+		// Describe the audio the same way as the focus request, before any data source is set.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mediaPlayer.setAudioAttributes(buildAudioAttributes());
+		}
+		else {
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		}
 		prepared = false;
 		if (surfaceValid) {
 			mediaPlayer.setDisplay(videoSurface.getHolder());
@@ -339,7 +448,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
                 AppLocator.setPlaybackActive(BlobVideoActivity.this, false);
-				audioManager.abandonAudioFocus(BlobVideoActivity.this);
+				abandonAudioFocus();
 				paused = true;
 				// A timeout of Integer.MAX_VALUE keeps the controls on screen after the end.
 				mediaController.show(Integer.MAX_VALUE);
@@ -364,14 +473,12 @@
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
                         // A seek that ends after onPause leaves the video paused; onResume seeks again.
-                        if (resumed && audioManager.requestAudioFocus(BlobVideoActivity.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
-                            == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                            mp.setVolume(1.0f, 1.0f);
-                            mp.start();
-                            AppLocator.setPlaybackActive(BlobVideoActivity.this, true);
-                            // The listener is removed only once playback starts. Otherwise a later
-                            // seek would try again to start playback.
-                            mp.setOnSeekCompleteListener(null);
+                        // A delayed grant leaves this listener in place; the grant then starts
+                        // playback from onAudioFocusChange.
+                        if (resumed && prepared && requestAudioFocus()) {
+                            // Also removes this listener. It is removed only once playback
+                            // starts, otherwise a later seek would try again to start playback.
+                            startPlayback();
                         }
                     }
                 });
@@ -386,6 +493,8 @@
 	 * Release our MediaPlayer resources.
 	 */
 	public final void releasePlayer() {
+		// Focus held for this player, including after an error, is given back with it.
+		abandonAudioFocus();
 		mediaController.setEnabled(false);
 		prepared = false;
 		displayAttached = false;
@@ -408,7 +517,7 @@
 
 		// Pause playback
 		if (prepared) {
-			audioManager.abandonAudioFocus(this);
+			abandonAudioFocus();
 
 			mediaPlayer.pause();
 
@@ -488,7 +597,7 @@
 			if (mediaPlayer != null) {
 				// Pause playback
 				if (prepared) {
-					audioManager.abandonAudioFocus(BlobVideoActivity.this);
+					abandonAudioFocus();
 
 					mediaPlayer.pause();
 
